When a location reply leaves out its devices, users, one-touch buttons, SignalR endpoints, geofence notification flag or active alert count, those members are null, and code that loops over the devices or reads the count fails with a NullPointerException. An omitted key should read as "none": an empty list, a flag that is off like the other location flags, and a count of zero. Geofences should stay null when omitted, because callers read the first entry directly. An explicit JSON null may still give null. Field names, types and JSON keys must not change.

The location model leaves all its members to whatever Gson finds in the reply. Gson builds the object through the implicit no-argument constructor and then sets a field only for a key that is present. Today none of the object-typed members I am concerned with has an initial value, so a missing key leaves null behind. The comment at the top even states this for the arrays: each one stays null, not empty.

That is a poor fit for how the program reads the object. The provisioning controller runs an enhanced for loop straight over location.devices, and the location callback calls currentUserActiveAlertsCount.intValue(). Both throw a NullPointerException on null. The callback also assigns geoFenceNotificationEnabled to location.isConnected, which is probably a primitive boolean, so the unboxing would throw there too. A location with nothing to report for one of these keys can therefore stop the whole mapping.

The flags also disagree with one another. A primitive boolean such as canSearchForContractors or geoFenceEnabled reads as false when its key is absent, while geoFenceNotificationEnabled is boxed and reads as null. The comment above canSearchForContractors records that difference, but I see no reason a missing notification flag should mean something other than off when a missing geoFenceEnabled already means off.

I want to solve this in the model, with field initialisers. Gson runs the constructor first, so an initial value survives whenever the key is missing and is overwritten whenever the key arrives with a value. Changing Boolean and Integer to boolean and int would also give false and zero, but the intValue() call on the count would no longer compile, and any caller comparing the boxed members with null would break as well. Keeping the declared types avoids that. Checks in every caller would spread one decision over many places, and the next loop would miss it.

Take a reply that carries a locationID but has neither a devices key nor a currentUserActiveAlertsCount key. Under the present declarations devices is null and the count is null, so the loop and the intValue() call both throw. With the initialisers devices is an array of length 0, the loop body runs zero times, and intValue() returns 0. If the same reply instead carries a count of 3, the field holds 3 both before and after, because the value from the reply replaces the initial one.

The geofence array needs separate thought. The callback reads response.geoFences[0].latitude, so an empty array would not help it: the null failure would only become an ArrayIndexOutOfBoundsException. Worse, if some caller tests the array for null before taking the first entry, which is probable, an empty default would pass that test and then fail on the index. I leave geoFences as null when the key is missing and say so beside the field, so that nobody later makes it match the others without looking at the callers.

The notification type id sits right next to the notification flag and is also boxed, but I leave it alone. Zero is a natural reading of "no alerts", whereas an id of zero might be taken for a real type. Null remains the honest answer for an identifier that was never sent, and inventing one here would hide that from whoever maps it.

There is a limit to this approach. Gson writes an explicit JSON null into an object-typed field, so a reply with "devices": null still ends with a null array, and the same holds for the boxed flag and the count. Closing that gap would take a custom adapter, which is a good deal more machinery than the missing-key case needs and would lean on how the Gson version in use treats adapter annotations. I prefer to state the limit in the comments, so the initialisers are not mistaken for a guarantee.

Two side effects deserve a check. Code that treats a null users, devices, oneTouchButtons or signalRUris array as "not supplied" will now see length 0, and any place that indexes one of them after only a null check has to test the length instead. Also, Gson omits null fields by default when writing, so if a LocationResponse is ever serialised back, it would now contain empty arrays, false and 0 where it had no key before. This is a reply model, so that is probably not done, but it still has to be checked.

A test should parse an empty JSON object and assert that the four arrays are non-null with length 0, that the notification flag is false, that the alert count is 0, and that geoFences is still null. A second case should supply real values, such as a flag of true and a count of 3, and confirm that they win over the initial ones. A third with explicit nulls would pin down the documented limit. The comments at the top and above canSearchForContractors describe the old null behaviour, so they have to change along with the fields.

@@ -1,7 +1,11 @@
 /*
  * Models one location as Gson reads it: address and time-zone strings, flags, and arrays of nested
  * replies for devices, users, geofences, one-touch buttons and SignalR endpoints. Nothing here
- * validates or links these parts, and each array stays null, not empty, when its key is missing.
+ * validates or links these parts.
+ *
+ * When a key is missing, Gson leaves the initial value of its field in place. The arrays therefore
+ * start out empty, except geoFences, which stays null. A key that is present with an explicit JSON
+ * null still sets an array or a boxed field to null.
  */
 package com.honeywell.granite.restclient.common;
 
@@ -14,8 +18,11 @@
     @SerializedName("weather")
     public WeatherResponse weather;
 
+    /**
+     * Empty when the reply has no such key.
+     */
     @SerializedName("signalRUris")
-    public SignalRUris [] signalRUris;
+    public SignalRUris [] signalRUris = new SignalRUris[0];
 
     @SerializedName("locationID")
     public Integer locationID;
@@ -43,7 +50,7 @@
 
     /**
      * This primitive boolean, like the others declared as boolean below, reads as false when the
-     * key is absent. The boxed geoFenceNotificationEnabled stays null instead.
+     * key is absent. The boxed geoFenceNotificationEnabled starts out as false to agree with them.
      */
     @SerializedName("canSearchForContractors")
     public boolean canSearchForContractors;
@@ -58,24 +65,36 @@
     public String timeZone;
 
     @SerializedName("oneTouchButtons")
-    public OneTouchButtonResponse [] oneTouchButtons;
+    public OneTouchButtonResponse [] oneTouchButtons = new OneTouchButtonResponse[0];
 
+    /**
+     * Empty when the reply has no such key.
+     */
     @SerializedName("users")
-    public UserResponse[] users;
+    public UserResponse[] users = new UserResponse[0];
 
     /**
      * This field has no annotation, so Gson matches the field name itself, the JSON key "devices".
+     * Empty when the reply has no such key, so that callers can loop over it directly.
      */
-    public DeviceResponse[] devices;
+    public DeviceResponse[] devices = new DeviceResponse[0];
 
+    /**
+     * Unlike the other arrays, this one stays null when the key is absent. Callers read its first
+     * entry directly, and an empty array would pass a null check only to fail on that index.
+     */
     @SerializedName("geoFences")
     public GeoFenceResponse [] geoFences;
 
     @SerializedName("geoFenceEnabled")
     public boolean geoFenceEnabled;
 
+    /**
+     * Reads as false when the key is absent, like geoFenceEnabled. The type stays boxed for the
+     * callers, so an explicit JSON null still gives null.
+     */
     @SerializedName("geoFenceNotificationEnabled")
-    public Boolean geoFenceNotificationEnabled;
+    public Boolean geoFenceNotificationEnabled = false;
 
     @SerializedName("geoFenceNotificationTypeId")
     public Integer geoFenceNotificationTypeId;
@@ -83,8 +102,12 @@
     @SerializedName("contractor")
     public LocationContractorResponse contractor;
 
+    /**
+     * Reads as zero when the key is absent: no count in the reply means no active alerts. An
+     * explicit JSON null still gives null.
+     */
     @SerializedName("currentUserActiveAlertsCount")
-    public Integer currentUserActiveAlertsCount;
+    public Integer currentUserActiveAlertsCount = 0;
 
 
     /**
